The route list shows every visit route at once, with no way to narrow it. A promoter with many routes has to scroll to find one client. The list should be searchable by client document number, company name, trade name and standard-route description. Searching for a document should work whether or not the user types its dots, slashes and dashes. Clearing the search must bring back the full list, still backed by the list the screen handed over. Rows must keep looking exactly as they do today.

The adapter is a plain BaseAdapter built around one list, `roteiros`, which the screen passes in and keeps a reference to. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Nothing sits between the data and the rows, so the adapter has no notion of a subset. The view has nowhere to hang a search box, and the list always shows every route.

The natural fit on Android is to make the adapter `Filterable`, so a screen can call `getFilter().filter(text)` from a text watcher. I prefer this to having the screen build a filtered copy and create a new adapter on each keystroke. The adapter already knows which fields a row shows, so it is the right place to decide what a search term matches. `Filter` also does the matching off the UI thread and publishes on it, which keeps typing responsive with long lists.

Data ownership is the delicate part. The screen builds the adapter with `new RoteirosAdapter(this.roteiros, RoteirosCriadosUI.this)`, so it may well add to or clear that same list later and call `notifyDataSetChanged`. If I copied the list into the adapter, those changes would stop showing up. So I keep `roteiros` as the untouched source and add a second reference, `visiveis`, for what the rows show. The constructor points `visiveis` at the very same list. When a filter is cleared, `publishResults` points it back at `roteiros` itself, not at a copy. Only while a term is active does `visiveis` hold a fresh snapshot. Every positional access then has to read `visiveis`: the three count and item methods and the first line of `getView`. Otherwise a position from the filtered view would pick the wrong route.

Matching covers the fields a user actually sees in a row: the document from `getCpfCnpj`, `getRazaoSocial`, `getFantasia`, and the description of the standard route when there is one. The visit date is left out because it is a formatted value, and substring search over it would be surprising. The comparison is case-insensitive, with both sides lower-cased using `Utils.getLocale()`, the same locale the standard-route line is formatted with. I route every field through a small helper that takes `Object` and returns false for null. I can only infer the return types from how the row code uses these getters: concatenated, compared to null, passed to `%s`. So I avoid assuming they are Strings, and a missing trade name or description simply does not match. It must not turn into the text "null" and match a search for it.

Documents need a second path. Users type a CNPJ or CPF both with and without punctuation, while the stored value is probably one form or the other. I let the term match the document as typed. When the term consists only of digits, dots, slashes, dashes and spaces, I also compare its digits against the document's digits. I limit the digit path to such terms on purpose. Otherwise "loja 12" would reduce to "12" and match any client whose document contains those two digits, which would make mixed searches feel random.

Two examples. The document is "12345678000190", the company name "Mercado Central" and the standard route "Norte". Today, typing anything changes nothing and the row is always there. With the filter, "12.345" is not a substring of the raw document. But it is made only of digits and punctuation, so its digits "12345" are found in "12345678000190" and the row stays. Typing "NORTE" lower-cases to "norte" and matches the route description. Typing "loja 12" contains letters, so only plain substring matching applies; none of the fields contain "loja 12", and the row is hidden.

An empty or whitespace-only term is the reset case. `performFiltering` trims it, sees it empty and returns `roteiros` itself with its size. A null constraint is treated the same way. Results carry their count, but `publishResults` just swaps `visiveis` and calls `notifyDataSetChanged`. An empty result then shows an empty list, not stale rows.

One risk remains. `performFiltering` iterates `roteiros` on a worker thread. If the screen changed that list at the same moment, the loop could fail. The screen probably fills its list before building the adapter and only touches it from the UI thread. Still, this needs checking if live reloading is added while a search is active. Likewise, a route added to `roteiros` while a term is active stays hidden until the filter runs again. That is the usual behaviour of filtered adapters.

Rendering does not change. `getView` still inflates a fresh row and fills it as before; only the source of `roteiro` moves to `visiveis`. The constructor signature is unchanged, so existing callers compile and behave as today until someone calls `getFilter`. The filter object is created lazily and reused, so repeated calls return the same `Filter`, as the widget framework expects. I need imports for `Filter`, `Filterable` and `ArrayList`. Generic arguments on `ArrayList` are spelled out, since the file never uses the diamond form.

A test should pin down several things. With no filter, `getCount` equals the source size, and adding to the source list is reflected. A digit-only term with punctuation matches an unpunctuated document, and a term mixing letters and digits does not fall back to digit matching. Matching ignores case. Null trade names and descriptions never match. An empty term restores the original list instance. After filtering, `getItemId(0)` returns the id of the first matching route, not the first route overall.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.cylavo.promoter.model.Roteiro;
@@ -17,12 +19,19 @@
 import br.com.cylavo.promoterandroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RoteirosAdapter extends BaseAdapter {
+public class RoteirosAdapter extends BaseAdapter implements Filterable {
 
     private final List<Roteiro> roteiros;
+    /**
+     * Routes currently shown. Without an active filter this is the very list given to the
+     * constructor, so changes the caller makes to it still reach the view.
+     */
+    private List<Roteiro> visiveis;
     private final Activity activity;
+    private Filter filtro;
     /**
      * One formatter belongs to each adapter and is reused for every row's visit date as
      * day/month/four-digit year.
@@ -31,27 +40,28 @@
 
     public RoteirosAdapter(List<Roteiro> roteiros, Activity activity) {
         this.roteiros = roteiros;
+        this.visiveis = roteiros;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return roteiros.size();
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roteiros.get(position);
+        return visiveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return roteiros.get(position).getId();
+        return visiveis.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Roteiro roteiro = roteiros.get(position);
+        Roteiro roteiro = visiveis.get(position);
         View linha = activity.getLayoutInflater().inflate(R.layout.roteiro_criado_ui_linha, null);
 
         TextView cnpjRazaoSocial = (TextView) linha.findViewById(R.id.lb_cnpj_razao_social);
@@ -88,4 +98,62 @@
 
         return linha;
     }
+
+    /**
+     * Filters by document, company name, trade name and standard-route description, ignoring
+     * case. A term made only of digits and punctuation also matches the document by its digits.
+     * An empty term shows the original list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Utils.getLocale());
+                    if (termo.isEmpty()) {
+                        results.values = roteiros;
+                        results.count = roteiros.size();
+                        return results;
+                    }
+                    String digitos = termo.matches("[\\d./\\- ]+") ? termo.replaceAll("\\D", "") : "";
+                    List<Roteiro> encontrados = new ArrayList<Roteiro>();
+                    for (Roteiro roteiro : roteiros) {
+                        if (corresponde(roteiro, termo, digitos)) {
+                            encontrados.add(roteiro);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiveis = (List<Roteiro>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private boolean corresponde(Roteiro roteiro, String termo, String digitos) {
+        Object documento = roteiro.getCliente().getCpfCnpj();
+        if (contem(documento, termo) || contem(roteiro.getCliente().getRazaoSocial(), termo)
+                || contem(roteiro.getCliente().getFantasia(), termo)) {
+            return true;
+        }
+        if (!digitos.isEmpty() && documento != null
+                && documento.toString().replaceAll("\\D", "").contains(digitos)) {
+            return true;
+        }
+        return roteiro.getRoteiroPadrao() != null && contem(roteiro.getRoteiroPadrao().getDescricao(), termo);
+    }
+
+    private boolean contem(Object valor, String termo) {
+        return valor != null && valor.toString().toLowerCase(Utils.getLocale()).contains(termo);
+    }
 }
